The document screen can save the form inside the app, print the filled authorization, or go home, but it cannot give the user the document as a file. Someone who wants to keep a copy or attach it to a message has only the print route.

Please add a "Save as file" entry to this screen's menu. The user chooses where the file goes, with a name suggested from the form's own name, and gets the same page as an HTML file that reads correctly in any browser, accented letters included. Tell the user whether it worked. The on-screen and printed document must stay as it is.

The screen builds an HTML page from the form and has two uses for it: the WebView shows it, and the print action hands that WebView to PrintManager. The menu handler knows save, print and home. Save goes to the app's own database, so none of the three leaves the user with the document as a file. The finished page already exists as a string, which makes writing it somewhere the user picks a small step.

The obvious alternative is to lean on printing, since a print dialog probably offers a PDF target on most devices. That depends on what the device provides, though, and it hides a plain "keep a copy" behind a print job. Sending the page as shared text is another possibility, but most receivers would show raw markup. I prefer writing the HTML itself, because toHtml already produces exactly that and nothing has to be laid out again.

For the destination I use the system's create-document picker through ACTION_CREATE_DOCUMENT. The user picks the folder and the name, the app receives a Uri for that one file, and no storage permission is needed. I start it with startActivityForResult instead of the newer result contracts. The older call is deprecated but exists in every version of the activity library, while the contract for creating documents has changed its constructor over time, and I would have to check which version the build uses.

The menu comes from R.menu.save, and I want to keep this to the activity, so the extra entry is added in code right after the inflate call. Its id is a small constant, 1. Ids generated from resources carry the package prefix in their high bits, so 1 cannot collide with R.id.save, R.id.print or R.id.home. The entry gets no action-bar placement, so it belongs in the overflow menu. Its label is a literal, which is easy to move to a resource later if the screen is translated.

The suggested name comes from nameOfForm. That is text someone typed, so it may hold a slash or a colon, which file systems treat specially. I replace those characters with an underscore, trim the result and add ".html". A form called "March/April payroll" is offered as "March_April payroll.html". If the name is null or only spaces, the suggestion falls back to the direct_deposit_authorization string, which already heads the page and names the print job. The user can still change the name in the picker.

Encoding is the one place where the page is not ready to be a file. The present string starts with "<html><body><h2>" and says nothing about its charset. That does no harm in the WebView, where the encoding is probably given alongside the data, but a file opened in a browser has no such companion. With a company name of "Café", the UTF-8 bytes could be read as a Western single-byte encoding and come out as "CafÃ©". The exported page therefore needs a head with a charset declaration, and a title is useful there too, since a browser tab would otherwise show the file name.

I do not want that head in the displayed page, because what is on screen and on paper should stay exactly as it is. So toHtml takes a second parameter, head, which defaults to an empty string and goes between "<html>" and "<body><h2>". With the default, the builder yields "<html>" + "" + "<body><h2>", the same characters as today. For the file it yields "<html><head><meta charset="UTF-8"><title>…</title></head><body><h2>", and everything after that point is shared. A second builder for the file would only invite the two documents to drift apart.

When the picker returns, onActivityResult writes only if the request code matches, the result is RESULT_OK and a Uri came back. Backing out gives a cancelled result, and I stay silent then, because the user knows they backed out. The page is built from the form at the moment of writing, not carried through the picker. Since the form is read from the intent extra, it should be there again even if the activity was recreated while the picker was in front.

The output stream is opened in mode "wt", not with the default. The user may pick an existing file to replace, and a plain write mode does not promise truncation on every Android version. If a new page of 1,500 bytes went over an old one of 2,000, the last 500 old bytes could survive after the closing tag. Asking for truncation rules that out.

Failure has three forms. No app may handle the picker intent, in which case startActivityForResult throws ActivityNotFoundException, and I catch it and say so. The stream may come back null, or opening or writing may raise an IOException, which includes a file that cannot be found. Those two share one message, since the user can do the same thing about either: try another place. A failed write can leave an empty or partial file behind. I do not delete it, because the target may be a file that existed before and was picked on purpose.

A missing form is a case too: form is nullable, and toHtml answers null with a page that holds only its heading. A file with a lone heading helps nobody, so the export returns early when there is no form and never opens the picker. Showing and printing such a page are not affected.

Callers need nothing new. PrintInformation opens the screen with a plain Intent for ExportDocument, and that remains enough, as no extra is added or required. The public form property keeps its name and type, toHtml is private, and the new helpers are private as well. The class comment and the comment at the top both describe what the screen does with its page, so each has to mention the file, or they would be incomplete.

A test should pin down that choosing the entry starts an ACTION_CREATE_DOCUMENT intent with type text/html and the title "March_April payroll.html" for the name above, and that a blank name gives the authorization title plus ".html". Delivering RESULT_OK with a Uri should write a page that contains the charset declaration and decodes "Café" intact as UTF-8, while a cancelled result writes nothing. One more check matters most to me: the page loaded on screen must still begin with "<html><body><h2>", so the head never leaks into the printed document.

@@ -1,13 +1,16 @@
 /*
  * Reads a DirectDepositForm from the "FORM" intent extra, builds an HTML page from it with toHtml,
  * account and row, and loads that page into the WebView, which the print action hands to
- * PrintManager. Every text value passes through escape, so markup typed into a field shows as text
- * and a null field shows as empty. The DAO is opened lazily, on the first save.
+ * PrintManager. The export action writes the same page, with a head that names its encoding, to a
+ * file the user picks. Every text value passes through escape, so markup typed into a field shows
+ * as text and a null field shows as empty. The DAO is opened lazily, on the first save.
  */
 package com.calvadex.deposit.form.form.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -24,14 +27,23 @@
 import com.calvadex.deposit.form.form.enums.TYPE_OF_ACCOUNT
 import com.calvadex.deposit.form.form.enums.TYPE_OF_AMOUNT
 import com.calvadex.deposit.form.form.enums.TYPE_OF_DEPOSIT
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Shows the filled authorization as a document. Its menu saves the form (a form whose id is
- * already stored is updated, any other is inserted), prints the document, or goes home.
+ * already stored is updated, any other is inserted), prints the document, writes it to an HTML
+ * file, or goes home.
  */
 class ExportDocument : AppCompatActivity() {
+    private companion object {
+        // Added in code, not in the menu resource. Generated resource ids carry the package prefix
+        // in their high bits, so this small value cannot collide with them.
+        const val MENU_EXPORT_FILE = 1
+        const val REQUEST_EXPORT_FILE = 1
+    }
+
     private lateinit var binding: ActivityExportDocumentBinding
     private val formDatabase: DirectDepositFormDAO by lazy { AppDatabase.getDatabase(this).DirectDepositFormDAO() }
     var form: DirectDepositForm? = null
@@ -48,6 +60,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
+        menu.add(Menu.NONE, MENU_EXPORT_FILE, Menu.NONE, "Save as file")
         return true
     }
 
@@ -55,6 +68,7 @@
         when (item.itemId) {
             R.id.save -> saveForm()
             R.id.print -> printDocument()
+            MENU_EXPORT_FILE -> exportFile()
             // Starts a new MainActivity on top. No intent flags are set, so the screens behind it
             // stay on the stack.
             R.id.home -> startActivity(Intent(this, MainActivity::class.java))
@@ -84,8 +98,66 @@
         printManager.print(jobName, binding.webViewDocument.createPrintDocumentAdapter(jobName), PrintAttributes.Builder().build())
     }
 
-    private fun toHtml(form: DirectDepositForm?): String {
-        val html = StringBuilder("<html><body><h2>")
+    /**
+     * Asks the user where the document should go. The page is written in onActivityResult, once a
+     * place has been picked.
+     */
+    private fun exportFile() {
+        // Without a form the page is only a heading, which is not worth a file.
+        val form = form ?: return
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/html")
+            .putExtra(Intent.EXTRA_TITLE, fileName(form.nameOfForm))
+        try {
+            startActivityForResult(picker, REQUEST_EXPORT_FILE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can save files on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker gives another result code, and then nothing is written.
+        val uri = data?.data
+        if (requestCode == REQUEST_EXPORT_FILE && resultCode == RESULT_OK && uri != null) {
+            writeDocument(uri)
+        }
+    }
+
+    private fun writeDocument(uri: Uri) {
+        // A file has nothing beside it to tell a browser its encoding, so the page says it itself.
+        val title = escape(getString(R.string.direct_deposit_authorization))
+        val page = toHtml(form, "<head><meta charset=\"UTF-8\"><title>$title</title></head>")
+        val written = try {
+            // "wt" truncates, so replacing a longer file leaves none of its old text at the end.
+            contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                output.write(page.toByteArray(Charsets.UTF_8))
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (written) "Document saved as file" else "The file could not be written"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The name suggested in the picker. Characters that file systems reserve become underscores,
+     * so "March/April payroll" gives "March_April payroll.html". A null or blank name falls back
+     * to the document's title.
+     */
+    private fun fileName(nameOfForm: String?): String {
+        val name = (nameOfForm ?: "").replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+        return (if (name.isEmpty()) getString(R.string.direct_deposit_authorization) else name) + ".html"
+    }
+
+    /**
+     * Builds the page. The head is markup placed as it is before the body; the page on screen has
+     * none.
+     */
+    private fun toHtml(form: DirectDepositForm?, head: String = ""): String {
+        val html = StringBuilder("<html>").append(head).append("<body><h2>")
             .append(escape(getString(R.string.direct_deposit_authorization))).append("</h2>")
         if (form == null) return html.append("</body></html>").toString()
         html.append("<h3>").append(escape(form.nameOfForm)).append("</h3>")
